The shuffle button on the capture screen often seems to do nothing. Every tap draws a fresh random filter index from the whole list, so it can ask for the very filter the previous shuffle just asked for. With a short filter list that happens often, and with two filters it happens about half the time. Shuffle should always ask for a different filter from the previous shuffle whenever more than one filter exists. An empty filter list should fail as it does today, and the beauty and filter buttons should not change.

The shuffle branch of onClick reads the adapter size into len, builds a new Random on every tap, and passes nextInt(len) to mode.selectFilter with a step of 1. Each draw is uniform over the whole range and knows nothing about earlier draws. With len filters, a tap repeats the previous request with probability 1/len. That is one in two for two filters and one in five for five. When it happens the preview does not visibly change, and the user takes it as a dead button, even though an analytics event is still logged.

The cause is that the listener keeps no state between taps. The fix is to have it keep two things. One is a single Random reused across taps, so a new generator is not built per click. The other is the index the last shuffle asked for. One listener instance serves all three buttons and CaptureModeView builds it once as buttonClickListener, so a field on the listener lives as long as the screen does. That is the right lifetime for "the previous shuffle".

To exclude the previous pick and stay uniform over the rest, I draw from len - 1 positions and shift any result at or above lastShuffle up by one. This gives every other index the same chance and never loops. The obvious alternative, redrawing until the result differs, also works, but its running time is unbounded in principle and it reads worse. I put the choice in a small private helper, nextShuffleIndex, so the switch case stays about as short as it is now and the rule sits in one place with its own comment.

The guard on the exclusion has three parts. It needs len greater than 1, because with one filter there is nothing else to pick and excluding it would leave nextInt(0). It needs lastShuffle of at least 0, because I start the field at -1 to mean that nothing has been shuffled yet. It needs lastShuffle below len, because if the adapter ever shrinks, a remembered index past the end should just be ignored. When any part fails, the helper falls back to nextInt(len), which is exactly today's behaviour. With len of 0 that still throws from nextInt, as the existing comment warns. I keep that comment and leave empty-list handling alone, because it is a separate question from repeats.

One limit needs to be stated honestly. The listener remembers the index it asked for, not the filter that ends up on screen. selectFilter with step 1 moves forward past locked filters. If index 3 is locked and 4 is not, then asking for 3 and then 4 shows filter 4 both times. The listener cannot read back where selectFilter settled without relying on CaptureModeView internals, which probably track the current filter but which I do not want this change to depend on. So I extend the existing comment in the shuffle case to say that two different picks can still land on the same unlocked filter. The guarantee is about requests, and the note says no more than that.

Two examples show the difference. Take len of 5 after a shuffle that asked for 2. Today nextInt(5) can return 2 again, so the same filter is requested once more. With the helper, nextInt(4) returns something in 0 to 3. A 0 or 1 stays as it is, and a 2 or 3 becomes 3 or 4, so the request is one of 0, 1, 3 or 4, each with a one in four chance. Then take len of 2. After the first tap, the exclusion branch draws nextInt(1), which is always 0, and shifts it past lastShuffle when that is 0. Requests therefore strictly alternate between 0 and 1, while today each tap is a coin flip.

Nothing else in onClick changes. The beauty and filter branches, the panel closing after a shuffle when the filter panel is visible, and the event names all stay as they are. The class header comment describes shuffle, so I update it to mention the no-repeat rule. The java.util.Random import is already there, so no new import is needed. Opening the filter panel and choosing a filter by hand does not reset lastShuffle. The worst case is that the next shuffle skips one index for no visible reason, which is harmless.

A test should pin down the following. With one filter, nextShuffleIndex always returns 0. With two filters, consecutive results alternate. With len of 5, a long run of calls never yields the same value twice in a row, and every index in 0 to 4 still appears. After lastShuffle is set to 4, a call with len of 3 falls back to the full range without throwing. A call with len of 0 still throws IllegalArgumentException.

The new state is plain fields without synchronization. That is fine because onClick always runs on the UI thread, and the helper is private, so no other code can call it from elsewhere.

@@ -2,8 +2,9 @@
  * Dispatches taps on the beauty, filter and shuffle buttons of the capture screen; one listener
  * instance serves all three, and the view id tells them apart. The beauty and filter buttons each
  * toggle their own panel, and when theirs is already open they fall back to the shuffle panel.
- * Shuffle picks a random filter through selectFilter. Each of these three taps logs one analytics
- * event, and any other id logs nothing.
+ * Shuffle picks a random filter through selectFilter, never asking for the same index twice in a
+ * row when there is more than one filter. Each of these three taps logs one analytics event, and
+ * any other id logs nothing.
  */
 package com.melnetor.selfie.capture;
 
@@ -16,6 +17,12 @@
 
 class CaptureButtonClickListener implements View.OnClickListener {
     final CaptureModeView mode ;
+
+    // One generator for the lifetime of the listener instead of a new one per tap.
+    private final Random shuffleRandom = new Random();
+
+    // Index the previous shuffle asked selectFilter for, or -1 before the first shuffle.
+    private int lastShuffle = -1;
 
     CaptureButtonClickListener(CaptureModeView mode) {
         this.mode= mode;
@@ -61,8 +68,9 @@
             case R.id.ctshuffle:
                 int len = mode.filterAdapter.size();
                 // nextInt needs len above zero, so the adapter must hold at least one filter.
-                // selectFilter with step 1 then moves forward past any locked filter.
-                int random = new Random().nextInt(len);
+                // selectFilter with step 1 then moves forward past any locked filter, so two
+                // different picks can still land on the same unlocked filter.
+                int random = nextShuffleIndex(len);
                 mode.selectFilter(random, 1);
                 if (mode.filterPanel.getVisibility() == View.VISIBLE)
                     mode.showPanel(0);
@@ -74,4 +82,23 @@
         if (event != null)
             EventStats.onEvent(mode.settings.context, event);
     }
+
+    /**
+     * Picks a filter index for shuffle in [0, len). When there is more than one filter, the
+     * previous shuffle pick is skipped so that two taps in a row never ask for the same filter.
+     * A remembered pick that is no longer below len is ignored.
+     */
+    private int nextShuffleIndex(int len) {
+        int pick;
+        if (len > 1 && lastShuffle >= 0 && lastShuffle < len) {
+            // Draw from the len - 1 other positions and step over the previous pick.
+            pick = shuffleRandom.nextInt(len - 1);
+            if (pick >= lastShuffle)
+                pick++;
+        } else {
+            pick = shuffleRandom.nextInt(len);
+        }
+        lastShuffle = pick;
+        return pick;
+    }
 }
